When a scrolled page of the traders list fails to load (network error, a refused status, or an unreadable reply), the page is skipped for good. The next scroll asks for the page after it, so those users never appear until the list is reloaded. A failed page should be requested again on the next scroll, and no rows should be duplicated.

The scroll listener moves OFFSET forward by 10 before it calls GetBuyerSupplierList, and the request captures that value as offset. Nothing moves OFFSET back except the reset to 0 in Reload or a category tap. The reply handler resets loading and touches whatever the status was. The error runnable only dismisses the dialog and sets loading to true. So a page that never arrives still counts as delivered. The next downward scroll tests OFFSET + 10 < TotalUsers against the advanced value and asks for the page after it.

Take TotalUsers = 25. The first scroll sets OFFSET to 10, and suppose that request fails. Today OFFSET stays 10. The next scroll sees 20 < 25, requests offset 20 and appends rows 20 to 24. After that, 30 is not below 25, so paging stops and rows 10 to 19 are never shown. With the fix, the failure sets OFFSET back to 0. The next scroll again sees 10 < 25 and requests offset 10, and paging goes on normally from there.

I considered advancing OFFSET only once a reply succeeds. But the listener uses OFFSET as the page to request, and the adapter also writes OFFSET directly before it calls GetBuyerSupplierList, so changing when the value moves would touch more than the failure path. Stepping back on failure leaves the success path as it is. I put the step-back in one small private helper, because both the reply handler and the error runnable need it. The helper only acts when offset > 0, since page 0 has nothing before it. It also only acts when OFFSET still equals the captured offset. If a Reload or a category tap has reset OFFSET to 0 while the page was pending, a late failure must not push it to -10 or otherwise disturb the new list.

In the reply handler the hard question is what counts as failure. A refused status, unparseable JSON, and a non-numeric total_users all leave SupplierList untouched for a later page, so stepping back is safe for them. Once the row loop starts, rows are already appended. If the page were asked for again after a row throws, the rows that did get in would show twice. So I mark the page as accepted right after TotalUsers parses and before the loop. That is the same point where the clear for offset 0 has already happened. After the try/catch, a page that was not accepted gives its offset back, and then loading and tuchOn are restored exactly as before. The error runnable does the same step-back before it sets loading to true.

A test should cover four cases. First, a failed request at offset 10 with TotalUsers 25 leaves OFFSET at 0, and the next scroll requests 10. Second, a refused status at offset 20 gives 10. Third, a failure at offset 0 leaves OFFSET at 0. Fourth, a failure that arrives after Reload has already set OFFSET to 0 for a pending page at 20 leaves OFFSET untouched. Successful pages must still advance exactly as they do now.

@@ -279,6 +279,8 @@
                     progressBar.dismiss();
                 } catch (Exception e) {
                 }
+                // Stays false unless the reply is accepted and its rows start being added.
+                boolean pageAccepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
@@ -288,6 +290,9 @@
                         }
                         // A non-numeric total throws here, which skips the rest of the parse.
                         TotalUsers = Integer.parseInt(jsonObject.getString("total_users"));
+                        // From here on the page counts as delivered, so a failing row does not make
+                        // the same page be asked for again on top of rows already added.
+                        pageAccepted = true;
                         JSONArray array = jsonObject.getJSONArray("sellerbuyer_list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -315,20 +320,37 @@
                 }
                 // This runs after the try/catch, so paging and touches come back even when parsing
                 // fails.
+                // A page that never arrived gives its offset back, so the next scroll asks for it
+                // again instead of the one after it.
+                if (!pageAccepted) {
+                    RestoreFailedPageOffset(offset);
+                }
                 loading = true;
                 UtilityMethods.tuchOn(realtiveLayoutProgressRegister);
             }
         }, realtiveLayoutProgressRegister, new Runnable() {
             @Override
             public void run() {
-                // A page dialog left by the scroll listener closes, and paging may go on.
+                // A page dialog left by the scroll listener closes, the failed page's offset is
+                // given back, and paging may go on.
                 try {
                     progressBar.dismiss();
                 } catch (Exception e) {
                 }
+                RestoreFailedPageOffset(offset);
                 loading = true;
             }
         });
+    }
+
+    /**
+     * Steps OFFSET back by one page after the page at the offset failed to load. Offset 0 has
+     * nothing to step back to, and an OFFSET that a later scroll or Reload has moved is left alone.
+     */
+    private void RestoreFailedPageOffset(int offset) {
+        if (offset > 0 && OFFSET == offset) {
+            OFFSET = offset - 10;
+        }
     }
 
     /**
